The welcome pages can only be left by tapping the button that appears on the last page. Many people try to swipe past the final image instead, as most welcome flows allow, and nothing happens, so the screen looks stuck. A swipe past the end of the last page should finish the welcome flow exactly as the button does: it should save the current version as the welcome version and open the login choice. Paging back from the last page must keep working as it does now. The button and the swipe together must never open the login choice twice.

The pager holds one plain ImageView per entry in images_id. The listener's only real work is in onPageSelected, which shows launcher_btn and attaches the click listener when the last index is selected, and hides it and makes it unclickable otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way out is onClick on launcher_btn, which saves the version through saveWelcomeVer, starts SelectLoginActivity and finishes. On the last page a ViewPager cannot go further, so a leftward drag there just bounces and then goes idle, and nothing comes of it.

To detect a swipe past the end I need three facts: which page is current, whether a drag started on the last page, and whether the pager actually moved during that drag. The listener already gets all of them through its callbacks, so the feature fits in the two empty methods plus a little state.

I keep the current index in a field that onPageSelected updates. ViewPager probably does not call onPageSelected for the first page when the adapter is set, so the field starts at 0, which matches the first page. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a flag to whether currentPage is the last index, list.size() - 1. In onPageScrolled, any report with a position other than the last index, or with a non-zero positionOffsetPixels, clears the flag. That is real movement, almost always the user paging back. When the state returns to SCROLL_STATE_IDLE and the flag is still set while currentPage is the last index, the user dragged on the last page without moving it, so I treat that as going past the end. The flag is cleared on every idle so a stale value cannot carry into the next gesture.

Example one: the user sits on index 3 and drags leftward. DRAGGING sets the flag to true because currentPage is 3. Any onPageScrolled calls report position 3 with 0 pixels, so the flag survives. IDLE then finds the flag set and currentPage still 3, and the welcome flow finishes. Today the same gesture leaves the user on index 3 with the button visible and nothing else happening.

Example two: the user on index 3 drags rightward to go back. onPageScrolled reports position 2 with a positive pixel offset, which clears the flag. onPageSelected(2) sets currentPage to 2 and hides the button as before, and IDLE does nothing. If the user instead drags back a little and lets the page snap back to 3, the flag is cleared all the same, so a hesitant drag never counts as an exit. Dragging from index 2 onto index 3 starts with currentPage 2, so the flag is false from the outset and simply arriving on the last page never exits either.

I considered watching positionOffset near the end, or intercepting touch events on the pager. Overscroll on the last page produces no offset at all, so offset thresholds cannot see it. A touch listener would mean duplicating ViewPager's slop and fling logic. The state-change approach leans on the pager's own idea of what counts as a drag, which is also why a plain tap is not mistaken for a swipe: it never reaches DRAGGING.

The click handler and the swipe must do the same thing. I move the body of the launcher_btn case into one private method that saves the welcome version, starts SelectLoginActivity and finishes, and both paths call it. That keeps the existing comment about saving the version first next to the code it describes. Having one method also gives one place for the rule that entry happens at most once. A swipe that ends in idle while the button's click is also being handled could otherwise start SelectLoginActivity twice before finish takes effect, so a boolean field set on the first call makes later calls return immediately.

The order inside that method stays as it is now: save, start, finish. The next SplashActivity run therefore sees the stored version whichever path was taken. onRestart still finishes the screen, and nothing there changes.

Nothing outside this screen changes. SplashActivity still starts it with a plain intent. The button keeps its visibility and clickability rules on every page, and onPageSelected gets one added assignment before the existing logic. The startup test that expects this class as the first screen is unaffected, because the route into the screen is untouched.

Edge cases: if the versions match, the layout and pager are never set up, so the listener is never attached and none of the new state is touched. The new code runs only inside the branch that builds the pager. If images_id ever held a single image, index 0 would also be the last index. A leftward drag on it would then exit, which is the right behaviour for a one-page flow. The list is built before the listener is attached, so list.size() is settled whenever the callbacks run.

Two comments have to follow. The class header says pressing the button is what stores the version, and it now has to mention the swipe as well. The note on images_id says the last entry is the page that shows the button; it should add that this is also the page a swipe past the end leaves from. Both would otherwise describe only half of the behaviour.

A test should pin down that an idle state after a drag that started on the last page with no movement saves the current version and starts SelectLoginActivity. It should also check that a drag back to the previous page does not, and that a drag onto the last page from the page before it does not. One more check should confirm that clicking the button after a swipe has already fired starts only one SelectLoginActivity. Robolectric could drive the listener directly through the pager for all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows four full-screen welcome images in a pager the first time a given app version runs. A
- * button appears on the last page; pressing it stores the current version as the welcome version,
- * which SplashActivity compares against to decide whether these pages appear again, and then opens
- * the login choice.
+ * button appears on the last page; pressing it, or swiping past the end of the last page, stores
+ * the current version as the welcome version, which SplashActivity compares against to decide
+ * whether these pages appear again, and then opens the login choice.
  */
 package com.zalbero.miyin.activity.common;
 
@@ -31,13 +31,26 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Array order is page order; the last entry is the page that shows the button.
+     * Array order is page order; the last entry is the page that shows the button and the page a
+     * swipe past the end leaves from.
      */
     private int[] images_id = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
     private ViewPager viewPager;
     private List<View> list;
     private WelcomeViewPagerAdapter adapter;
     private Button launcher_btn;
+    /**
+     * Index of the page the pager shows; onPageSelected is not called for the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a drag starts on the last page, cleared as soon as the pager actually moves.
+     */
+    private boolean overscrollOnLastPage = false;
+    /**
+     * Set once the login choice has been opened, so the button and the swipe cannot both do it.
+     */
+    private boolean entering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +87,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the user is paging, not pushing past the last page.
+                if (position != list.size() - 1 || positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Only the last page shows the button; with four images that is index 3.
                 if (position == list.size() - 1) {    //判断是否是最后一页
                     launcher_btn.setVisibility(View.VISIBLE);  //按钮显示
@@ -93,7 +110,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on the last page may be an attempt to go past the end.
+                    overscrollOnLastPage = currentPage == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag ended without moving the pager off the last page: leave the
+                    // welcome pages just as the button does.
+                    if (overscrollOnLastPage && currentPage == list.size() - 1) {
+                        enterApp();
+                    }
+                    overscrollOnLastPage = false;
+                }
             }
         });
         }
@@ -126,11 +153,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.launcher_btn:
-                // Saving the version first makes the next SplashActivity run take the main route.
-                MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(this ));
-                startActivity(new Intent(this , SelectLoginActivity.class));
-                finish();
+                enterApp();
                 break;
         }
     }
+
+    /**
+     * Stores the current version as the welcome version and opens the login choice. Called from
+     * the button and from a swipe past the last page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Saving the version first makes the next SplashActivity run take the main route.
+        MyApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(this ));
+        startActivity(new Intent(this , SelectLoginActivity.class));
+        finish();
+    }
 }
